The daily sign-in list only displays rewards. Tapping a day does nothing, so the screen cannot let the user sign in for a particular day from the list. The screen would have to track rows and positions itself to do that. The adapter should be able to tell the screen which day was tapped, and hand over the reward entry and its position. Days already flagged as done must ignore taps because they cannot be signed again. Screens that never ask to be told must keep today's behaviour, with rows that do not respond to taps.

Today the adapter binds four things per row: the day label from the id, the coin reward, the picture, and the visibility of the `already` marker. The marker is driven by whether `getFlag()` equals "1". Nothing is wired to the row itself, so a tap on any day reaches no one. The screen that owns the adapter only constructs it and calls `addAll`. It has no way to learn that the user chose a day, short of attaching its own touch handling to the RecyclerView and mapping touches back to rows.

The natural place for this is the adapter. It already knows which entry sits in each row and whether that day is done. I want a small callback interface on the adapter, a setter for it, and click wiring in `onBindViewHolder`. The callback receives the `TaskBean` and the position, so the screen can act on the entry directly without keeping its own copy of the list.

I could also put the click listener in the `ViewHolder` constructor, which runs once per holder. But whether a row should react depends on the bound entry's flag, and that is only known at bind time. Rows are recycled: a holder that showed a done day may next show an open day, and the other way round. Bind is where the file already resets per-row state. The marker branch restores `alreadyDefaultVisibility` for exactly this recycling reason. So I set or clear the listener in both branches of that same `if`, and every bind leaves the row in a state that matches its entry.

For a day flagged "1" I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable and that would linger on a recycled row. For any other flag, I install a listener only when one has been set on the adapter. Otherwise the row gets the same clearing treatment, so a screen that never registers anything sees rows exactly as unresponsive as before. Because this decision is made at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound, and they pick up or drop their click handling when the listener is set or cleared.

Inside the click handler I do not reuse the captured `position`. A holder can be tapped after the data under it has moved, so I ask the holder for `getAdapterPosition()` at tap time. I return early if that is `RecyclerView.NO_POSITION`, and also if it is at or past `list.size()`. That second guard matters here because `addAll` replaces the list without notifying the RecyclerView. The list can therefore shrink while old rows are still displayed, and indexing blindly would throw. I also re-check the listener field at tap time, in case it was cleared between bind and tap.

The anonymous listener needs a final reference to the holder, so I take a final local copy, matching the existing `final int position =i` style. There is still no null check on `getFlag()`, and that stays as it is. The existing comment already says the flag must not be null, and this feature does not change that contract.

Here is a concrete case. Take an entry with id 3, signcoin 20, and flag "0", bound at position 2 with a listener registered. Today the row shows "第3天" and "+20", the marker keeps its layout default, and a tap does nothing. With the new lines the text and marker are the same, and a tap calls `onDayClick` with that bean and 2. Now take an entry with id 1 and flag "1". Today the marker is visible and a tap does nothing. With the new lines the marker is still visible, the row is not clickable, and no callback fires, even when a listener is registered.

Beyond the method body, the class header comment needs a sentence about tappable rows. The setter needs `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`, to show that null is an accepted value for unregistering. The interface goes next to the `ViewHolder` class so that callers reach it as `TaskAdapter.OnDayClickListener`. The existing constructor, `addAll`, and `getItemCount` keep their signatures, so the screen compiles and behaves as it does today until it chooses to register.

A test should pin down four things. A row with flag "1" is not clickable and never reports. A row with another flag reports the right bean and adapter position once a listener is set. Rebinding a holder from an open day to a done day removes its click handling. Clearing the listener with null makes all rows unclickable again after the rebind that the setter triggers.

@@ -1,6 +1,8 @@
 /*
  * Shows daily sign-in rewards as task_item rows. Each row has a day label built from the task id,
- * the coin reward, a picture, and an "already" marker for days flagged as done. addAll replaces
+ * the coin reward, a picture, and an "already" marker for days flagged as done. Once a listener is
+ * set with setOnDayClickListener, tapping a row whose day is not flagged as done reports that entry
+ * and its position; done days and screens without a listener ignore taps. addAll replaces
  * the list without notifying the RecyclerView.
  */
 package com.belbenia.rrmmp.adapter;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbenia.common.bean.TaskBean;
@@ -25,8 +28,18 @@
 
     List<TaskBean> list = new ArrayList<>();
     Context context;
+    OnDayClickListener onDayClickListener;
     public TaskAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets who is told when a day not flagged as done is tapped. Pass null to stop reporting taps.
+     * Visible rows are rebound so their click handling matches the new listener.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -44,10 +57,32 @@
         viewHolder.packet_image.setImageURI(list.get(position).getPicture());
         // Flag "1" shows the marker. Any other value restores the visibility the layout gave it,
         // so a recycled row from a flagged day stops showing it. getFlag must not be null here.
+        // The click handling is reset the same way, so a recycled row matches the day it now shows.
+        final ViewHolder holder = viewHolder;
         if (list.get(position).getFlag().equals("1")) {
             viewHolder.already.setVisibility(View.VISIBLE);
+            // A day already done cannot be signed again, so its row ignores taps.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             viewHolder.already.setVisibility(viewHolder.alreadyDefaultVisibility);
+            if (onDayClickListener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // addAll does not notify, so the list may have changed under this row.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()
+                                || onDayClickListener == null) {
+                            return;
+                        }
+                        onDayClickListener.onDayClick(list.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -63,6 +98,13 @@
         list.addAll(signcoin);
 
     }
+    /**
+     * Told when a row for a day not flagged as done is tapped.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(TaskBean taskBean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView day_item;
         TextView taskmoeny_item;
